The preferred-activity step does not treat "nothing to choose from" as a proper state. When the state turns empty, only Next is disabled, and rows from an earlier load stay on screen and look usable. Before the first state arrives, the screen sets nothing at all, so Next keeps whatever the layout gives it.

Next should be disabled and the list out of sight whenever no activities are loaded, including before the first result. When activities arrive on a screen already showing, the list should fade in briefly. Refreshes of a visible list must not flicker, and its scroll position should survive an empty spell.

The observer maps each value of activityLiveData through PreferredActivityViewState.from and handles two cases. Loaded enables nextButton and submits the items to activityTypeAdapter. Empty only sets nextButton.isEnabled to false and, as the comment there admits, the list keeps whatever it last showed. The two controls therefore contradict each other: Next says there is nothing to continue with, while the rows say there is.

The stale rows are not only a visual matter. ActivitySelectionHandler is a function over PreferredActivityItem that takes this fragment, so it is probably what a tapped row calls. A row left over from an earlier load can then still change a selection while the screen claims to be empty. Hiding the RecyclerView settles both problems, because a view that is not visible is neither drawn nor given touches.

The second gap is the time before the first value. LiveData calls no observer until it has a value, and Init is only sent after the observer is attached. In that interval no code in the observer has run, so nextButton is in its layout default, which is probably enabled. I want the fragment to apply the empty state itself before it observes anything, so that the screen is consistent from the start whatever the layout says.

For hiding, I considered submitting an empty list in the Empty case, which the present code almost invites. That would throw away the scroll position and make the adapter insert every row again when the same items return. Setting the visibility to INVISIBLE keeps the rows and their position, and it keeps the list's space in the layout. GONE would take it out of layout, which could move its neighbours and would also spoil the isLaidOut check that I need for the fade.

Revealing needs more care than hiding. Loaded can arrive many times for one view, probably whenever a selection changes, so the reveal must do nothing if the list is already visible. If it is hidden and the view has been laid out, the list starts at alpha 0 and animates to 1 over 150 milliseconds. If it has not been laid out yet, it appears at full alpha at once. That second case normally covers a recreated view whose LiveData still holds a value, since the value is delivered when the view lifecycle starts, and a fade there would only look like a delay.

Empty can also arrive in the middle of a fade. I cancel the running animation before hiding the list, which may leave alpha somewhere between 0 and 1. This is harmless, because the reveal always sets a starting alpha itself. The animation refers only to the RecyclerView and has no end action, so a view destroyed during the 150 milliseconds is not followed by a callback into the fragment.

Take the sequence Loaded with three items, Empty, then Loaded with the same three items, on a view that has been laid out. Under the present lines the three rows stay on screen throughout, and only Next goes from enabled to disabled and back. Under the new lines the rows disappear together with Next becoming disabled, then fade in at the old scroll position when Next is enabled again. For a fresh view with no value yet, the present lines leave Next untouched, whereas the new lines disable it and hide the list until the first Loaded.

One assumption still has to be checked in PreferredActivityViewState.from: Empty must mean that there are no activities to show, not that the user has deselected every row. If it meant the latter, hiding the list would leave no way to select again. The present code argues against that reading, because Empty carries no items into the adapter, so a fresh screen without a selection would never show any rows. It is also worth checking whether Init, which is sent for every recreated view, makes the view model pass through Empty, since a returning user would then see the fade.

The handling now has enough steps to deserve methods of its own, so the observer only maps the value and passes it to render. A test should pin down that Next is disabled and the list is INVISIBLE before any value and after Empty, and that both are usable after Loaded. It should also send Loaded twice and verify that the second one leaves alpha alone, and send Empty during a fade and then Loaded, verifying that the list ends visible at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the preferred-activity onboarding step as a list of activity types with a Next button. The
- * view model's activityLiveData is mapped through PreferredActivityViewState.from. An empty state
- * disables Next, and a loaded state enables it and submits the items to ActivityTypeAdapter.
+ * view model's activityLiveData is mapped through PreferredActivityViewState.from. Until the first
+ * value arrives, and in an empty state, Next is disabled and the list is hidden. A loaded state
+ * enables Next, submits the items to ActivityTypeAdapter and reveals the list.
  * Toolbar navigation pops the nav back stack, and Next is forwarded to the view model. Loading
  * starts when the Init event is sent.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.jalvivo.obvibex.usercommon.databinding.MultilineItemChoiceFragmentBinding
 import com.jalvivo.obvibex.usercommon.sections.preferredactivity.ActivityTypeAdapter
@@ -24,6 +26,8 @@
 import provider.InstanceProvider
 import state.PreferredActivityEvent
 import viewmodel.ViewModelFactory
+
+private const val LIST_FADE_IN_MILLIS = 150L
 
 class PreferredActivityFragment : BaseFragment<MultilineItemChoiceFragmentBinding>(
     MultilineItemChoiceFragmentBinding::inflate,
@@ -58,20 +62,13 @@
                 itemAnimator = DefaultItemAnimator()
             }
 
+            // The observer is not called until there is a value, so start from the empty state.
+            showEmpty()
+
             // Observed with viewLifecycleOwner, so updates stop when the view is destroyed even if
             // the fragment survives on the back stack.
             viewModel.activityLiveData.observe(viewLifecycleOwner) {
-                // The when is exhaustive over Empty and Loaded. In the Empty case nothing is
-                // submitted, so the list keeps whatever it last showed while Next stays disabled.
-                when (val viewState = PreferredActivityViewState.from(it)) {
-                    PreferredActivityViewState.Empty -> {
-                        nextButton.isEnabled = false
-                    }
-                    is PreferredActivityViewState.Loaded -> {
-                        nextButton.isEnabled = true
-                        activityTypeAdapter.submitList(viewState.loaded.items)
-                    }
-                }
+                render(PreferredActivityViewState.from(it))
             }
 
             // Sent at the end of every onViewCreated, after the observer is attached, so each
@@ -79,4 +76,44 @@
             viewModel.sendEvent(PreferredActivityEvent.Init)
         }
     }
+
+    private fun render(viewState: PreferredActivityViewState) {
+        when (viewState) {
+            PreferredActivityViewState.Empty -> showEmpty()
+            is PreferredActivityViewState.Loaded -> showLoaded(viewState)
+        }
+    }
+
+    /**
+     * Hides the list instead of clearing it, so the rows and the scroll position are still there
+     * when a loaded state follows.
+     */
+    private fun showEmpty() {
+        with(binding) {
+            nextButton.isEnabled = false
+            recyclerView.animate().cancel()
+            recyclerView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showLoaded(viewState: PreferredActivityViewState.Loaded) {
+        binding.nextButton.isEnabled = true
+        activityTypeAdapter.submitList(viewState.loaded.items)
+        binding.recyclerView.reveal()
+    }
+
+    /**
+     * Does nothing for a visible list, so refreshes do not flicker. A list that has not been laid
+     * out yet is shown at once, without the fade.
+     */
+    private fun RecyclerView.reveal() {
+        if (visibility == View.VISIBLE) return
+        visibility = View.VISIBLE
+        if (isLaidOut) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(LIST_FADE_IN_MILLIS)
+        } else {
+            alpha = 1f
+        }
+    }
 }
